The payment screen always locks its activity to portrait when it is created, and code that opens it through Builder has no way to ask for anything else. On a tablet, or from a host that runs in landscape, this forces a rotation nobody wants. Let the caller choose the screen orientation when building the screen. Callers that choose nothing must still get the portrait lock.

Today onCreate calls lockPortraitOrientation() without any condition, so every instance of the screen asks its activity for portrait. The only optional setting near it in Builder is forResult(), which puts for_result in the arguments and has nothing to do with rotation. A subclass could override the hook, but a caller that only holds a Builder cannot influence the orientation at all. That is the gap: the decision belongs to whoever opens the screen, and there is no argument to carry it.

I add a chained orientation(orientation: Int) method to Builder, next to forResult() and in the same shape. It stores the value in args under screen_orientation and returns the builder. An argument suits this better than a property on the fragment, because the system restores a fragment's arguments when it recreates the fragment, while a property set by the caller would be lost. It also works for code that takes args from the builder and creates the fragment from its class, which is probably what the browser router does, since it creates a Builder from a url and also refers to the fragment class. I considered a plain flag that only switches the lock off, but it could not express a request for landscape, whereas an ActivityInfo value covers both needs.

On the reading side, onCreate calls a new private applyOrientation(). If the arguments contain screen_orientation, it assigns that value to requestedOrientation on the activity; otherwise it calls lockPortraitOrientation(), as onCreate does now. Presence has to be tested with containsKey, because no integer is safe as a marker for "not set": getInt returns 0 for a missing key, which is SCREEN_ORIENTATION_LANDSCAPE, and -1 is SCREEN_ORIENTATION_UNSPECIFIED, a value callers may well pass. Null arguments also lead to the portrait lock. An explicit choice bypasses lockPortraitOrientation(), including any override of it, and the comments say so.

Take a builder given SCREEN_ORIENTATION_UNSPECIFIED. At present there is no way to pass it, and the activity ends up with lockPortraitOrientation()'s request. With the new lines, args holds -1 under screen_orientation, and onCreate sets requestedOrientation to -1, so the system is free to rotate the screen. A builder created from a url alone has no such key, so onCreate still reaches lockPortraitOrientation(). The router's call therefore needs no change. The summary at the top of the file describes the optional arguments, so it has to mention the new one as well.

A test should pin down three cases: no orientation chosen calls lockPortraitOrientation(), SCREEN_ORIENTATION_LANDSCAPE reaches the activity although its value is 0, and SCREEN_ORIENTATION_UNSPECIFIED reaches it as -1. It is also worth checking that orientation() and forResult() can be chained in either order, as they write different keys. The screen does not put the activity's earlier orientation back when it goes away; I leave that alone, because it is a separate question from letting the caller choose.

@@ -1,7 +1,8 @@
 /*
  * Hosts the VK Pay web app in the browser fragment. Builder fills the arguments with a resolved
  * url and app id, plus an optional for_result flag that onAttach reads to choose how the screen
- * closes. The presenter is exposed to page scripts as AndroidBridge, and the callback keeps VK Pay
+ * closes, and an optional screen_orientation that onCreate applies instead of the portrait lock.
+ * The presenter is exposed to page scripts as AndroidBridge, and the callback keeps VK Pay
  * hosts inside the page while sending other urls out. A file pick starts with pickFile and ends in
  * onActivityResult, where storage permission is asked before the picked uri reaches the picker.
  */
@@ -135,7 +136,21 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        lockPortraitOrientation()
+        applyOrientation()
+    }
+
+    /**
+     * Locks portrait unless Builder.orientation put screen_orientation in the arguments; an
+     * explicit choice bypasses lockPortraitOrientation and its overrides.
+     */
+    private fun applyOrientation() {
+        val args = arguments
+        // The key is tested because every default is ambiguous: 0 is landscape, -1 is unspecified.
+        if (args != null && args.containsKey("screen_orientation")) {
+            activity?.requestedOrientation = args.getInt("screen_orientation")
+        } else {
+            lockPortraitOrientation()
+        }
     }
 
     override fun onResume() {
@@ -193,6 +208,15 @@
             args.putBoolean("for_result", true)
             return this
         }
+
+        /**
+         * Takes one of the ActivityInfo.SCREEN_ORIENTATION_ values and returns the builder for
+         * chaining; without this call the screen is locked to portrait.
+         */
+        fun orientation(orientation: Int): Builder {
+            args.putInt("screen_orientation", orientation)
+            return this
+        }
     }
 
     companion object
